The recording test double for dispatch tests keeps only the reply handler of the most recent send. Each later send overwrites it, so a test cannot answer an earlier message once another has gone out, whether on the same channel or a different one. Replies arriving out of order cannot be exercised at all.

Tests also have to pick through the whole call log by hand to find the calls to one method, or the messages sent on one channel.

Wanted:
- Every reply handler stays reachable by channel and position.
- The log can be queried by method name and by channel.
- Current tests keep working unchanged.

The recorder implements every callback interface the dispatcher tests need. Each callback appends the method name and its arguments to `calls`. `send` is the one callback with extra state. It assigns the incoming `ReplyHandler` to the `reply` field, then records the channel with the decoded message. Because `reply` is a single field that each send overwrites, only the handler of the latest send survives. The comment inside `send` states this outright.

That is a real gap for a messenger double. A dispatcher under test may send two messages before any reply comes back, and the host side may answer them in either order. With two sends on channels "a" and then "b", `reply` holds b's handler and a's handler is gone. A test cannot reply to "a" at all, so it cannot check that the dispatcher matches a late reply to the right request. The same happens for two sends on one channel: the first request's reply handler is lost.

I want the recorder to keep every handler, not just the last one. `replies` is a new list of every handler in send order, with null handlers kept just as null arguments are kept in `calls`. Next to it sits a private list of the channel each handler arrived with, at the same index.

`replyFor(channel, index)` returns the index-th handler for that channel, counting from zero. In the example above, `replyFor("a", 0)` yields the first handler and `replyFor("b", 0)` the second. Asking for a send that never happened throws an `AssertionError` naming the position and channel, so the failure reads like a test assertion.

`reply` stays as it is, still the latest handler. Existing tests that answer the only message they send keep working without change.

I considered finding handlers by walking `calls` and counting `send` entries, since `calls` already holds the channels. That ties the handlers to a list tests are free to mutate. A test that clears `calls` between phases would leave the send count out of step with the handler list and silently hand back the wrong handler. A separate channel list, written only by `send`, avoids that. Channels are compared with `Objects.equals`, so a null channel is matched rather than throwing; that needs the `java.util.Objects` import.

The second need is reading the log. Today a test either compares the whole of `calls` with a list built by `call`, or indexes into it, as one scanner test does with `sink.calls.get(0).get(1)`. When a recorder sits in several argument slots at once, a test that only cares about one method has to spell out every unrelated entry.

`named(name)` returns the recorded calls to that method in order, each still with the name first. It can be compared with `call(...)` lists exactly as `calls` is. For example, after `success("jpeg")`, `onAudioError("x")` and `success(null)`, `named("success")` equals a list of `call("success", "jpeg")` and `call("success", null)`.

`sent(channel)` returns just the decoded messages sent on one channel, in order. These two helpers read `calls` deliberately, because they describe what was recorded; a test that clears the log expects them to forget too. Each entry's first element is always the method name and never null, so calling `equals` on it is safe. For `send` entries the channel sits at position one.

Nothing that callers rely on changes. `calls`, `call` and `reply` keep their names, types and behaviour. Every callback still appends the same entries in the same order. `send` still decodes through `PigeonCodec.INSTANCE` and consumes the buffer as before.

The class comment says `send` keeps the last reply handler, and the comment in `send` says only the latest is kept. Both become false and need rewording. The class comment should now also mention the query helpers.

A test of the recorder itself should pin down a few things. Two sends on different channels leave both handlers reachable by channel and position, while `reply` is the second. Two sends on one channel are told apart by index. An out-of-range index throws. Clearing `calls` does not disturb `replyFor`. `named` and `sent` return empty lists when nothing matches.

@@ -2,8 +2,10 @@
  * Serves as the one test double for all dispatch tests: it implements every callback interface
  * they need, so it fits any argument slot of a Dispatcher. Each callback appends the method name
  * followed by its arguments to calls, in call order. call builds a list of the same shape for
- * comparison with equals. send also keeps the last reply handler and records the decoded message
- * in place of the raw buffer.
+ * comparison with equals. send also keeps every reply handler in send order, the latest one in
+ * reply as well, and records the decoded message in place of the raw buffer. named and sent pick
+ * the calls to one method or the messages on one channel out of calls, and replyFor finds the
+ * reply handler of any earlier send.
  */
 package app.dispatch;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.ResultListener;
 import messaging.BinaryMessenger;
@@ -41,7 +44,12 @@
      * are kept.
      */
     final List<List<Object>> calls = new ArrayList<>();
+    /** The reply handler of the latest send; each send overwrites it. */
     ReplyHandler reply;
+    /** Every reply handler send received, in send order; null handlers are kept. */
+    final List<ReplyHandler> replies = new ArrayList<>();
+    /** The channel of each entry in replies, at the same index. */
+    private final List<String> replyChannels = new ArrayList<>();
 
     private void add(Object... call) {
         calls.add(Arrays.asList(call));
@@ -53,6 +61,42 @@
      */
     static List<Object> call(Object... call) {
         return Arrays.asList(call);
+    }
+
+    /** Returns the recorded calls to the named method, in call order, each with the name first. */
+    List<List<Object>> named(String name) {
+        List<List<Object>> named = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (call.get(0).equals(name)) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
+    /** Returns the decoded messages recorded as sent on channel, in send order. */
+    List<Object> sent(String channel) {
+        List<Object> sent = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (call.get(0).equals("send") && Objects.equals(channel, call.get(1))) {
+                sent.add(call.get(2));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the reply handler of the index-th send on channel, counting from 0, so a test can
+     * answer an earlier message after later ones went out.
+     */
+    ReplyHandler replyFor(String channel, int index) {
+        int remaining = index;
+        for (int i = 0; i < replies.size(); i++) {
+            if (Objects.equals(channel, replyChannels.get(i)) && remaining-- == 0) {
+                return replies.get(i);
+            }
+        }
+        throw new AssertionError("no send " + index + " on channel " + channel);
     }
 
     @Override public void success(Object result) { add("success", result); }
@@ -69,8 +113,10 @@
 
     @Override
     public void send(String channel, ByteBuffer message, ReplyHandler reply) {
-        // Only the latest reply handler is kept; each send overwrites it.
+        // The latest reply handler stays in reply; replies keeps all of them in send order.
         this.reply = reply;
+        replies.add(reply);
+        replyChannels.add(channel);
         // decodeMessage reads the buffer's remaining bytes, consuming them, and the decoded object
         // is recorded so tests compare values rather than bytes.
         add("send", channel, PigeonCodec.INSTANCE.decodeMessage(message));
